The copy loop in LogBuffer's writeTo is harder to follow than its job deserves. It keeps several counters in step that all describe the same two positions, and the rule that a failed write is ignored is spelled out separately for a full array and for the remainder. The object's set-up also assigns its fields twice. Please simplify this so that each fact is held once and a future change to the write handling cannot reach only one of the two cases. The characters written, their grouping into writes, and the ignoring of errors must all stay as they are.

The copying part of writeTo fills the caller's array from the stored strings, writes the array whenever it is full, writes whatever is left at the end, and then flushes. That is a small job, but the loop carries five moving values for it: remain, copyLen, bufStrLen, i and len. Only two of them are real state, namely how much of the array is filled and how far into the current string the copy has got.

The clearest redundancy is between remain and copyLen. They start at bufLen and 0, one goes down by len whenever the other goes up by len, and both are reset together after a full write. Their sum is therefore always bufLen, so remain can be computed as the array length minus copyLen. In the same way bufStrLen is counted down while i is counted up, so the characters still to copy are just the string's length minus the position. Anyone reading the loop has to rediscover both relations, and anyone editing it has to keep them intact by hand.

The second weakness is the repeated write. The full-array case and the remainder case each wrap writer.write in a try block with an empty catch for Exception. They differ only in the count passed. If somebody later wants to treat failures differently, both places have to change alike, and nothing in the code says so.

I keep copyLen as the single record of the fill level, because the remainder check already uses it and it doubles as the target index for getChars. The position in the string gets the name copied, and bufStrLen becomes what its name says, a fixed length. The loop runs while copied is below bufStrLen, and the chunk size is Math.min of the free space and the characters left. That replaces the four-way bookkeeping with two additions. It also lets me drop the call that advances i in the middle of its own argument list, which is correct only because Java evaluates arguments from left to right.

The stored-string example in the comments makes a good check: an array of 4 with "abc" and "de". Today remain is 4, so len is 3, leaving remain at 1 and copyLen at 3. For "de", remain is not greater than 2, so len is 1; remain reaches 0, "abcd" is written, and the last character goes to index 0, to be written as a single "e". Under the new loop the chunk sizes are min(4, 3) = 3, then min(1, 2) = 1, at which point copyLen equals the array length and "abcd" is written, then min(4, 1) = 1, leaving "e" for the end. The writes and their sizes are identical.

A string longer than the array behaves the same way too. With an array of 4 and the single string "abcdefghi", both forms write 4 characters, 4 characters and then 1. With exactly "abcd", the present code takes the else branch because 4 is not greater than 4, copies all 4 and writes them, and the remainder check then finds copyLen at 0. Math.min gives 4 for equal arguments, so the new form also makes one write and no empty second one.

An empty string skips the inner loop in both versions, since its length is 0. The guard ahead of the loop returns early for a zero-length array, which matters here: with no capacity the chunk size would always be 0 and the loop would never advance. That guard stays where it is, and the new loop depends on it just as the present one does.

For the write itself I add a small private static helper that takes the writer, the array and a count, and ignores any Exception exactly as the two blocks do now. It catches Exception and not merely IOException, because the present blocks also swallow runtime failures from a writer, and narrowing that would be a visible change. The fill level is still reset after a failed full write, so the copy carries on with the next characters. I leave the flush alone; it is a different call with a single site, and folding it in would need a more general helper for no gain.

The alternative I considered was to copy each string straight to the writer and forget the array. That would be shorter still, but it would change how the output is grouped into writes and make the caller's array pointless, so it is not a refactoring. The explicit iterator, on the other hand, can go: the class is itself Iterable over String, and a for-each over this obtains the same iterator by the same method.

The set-up has a smaller version of the same trouble. The constructor sets both fields to null and then immediately assigns the real objects. Initialising them at their declarations says it once, and the constructor then has nothing left to do; a public class without one still gets a public no-argument constructor, so creating the object works as before. The fields can also be final, since clear empties the queue and resets the counter in place without replacing either. For a class meant to be shared between threads, that is worth stating.

A test should use a writer that records each write separately, so that it pins the grouping as well as the text. The useful cases are the 4-character example, a string that fills the array exactly, a string spanning several fills, an empty string between two others, and an empty store, which should give only a flush. One more case should use a writer that throws on its first write and check that later chunks still arrive, both for a full array and for the remainder.

@@ -14,15 +14,8 @@
 
 public class LogBuffer implements Iterable<String> {
 
-    private ConcurrentLinkedQueue<String> buffer;
-    private AtomicInteger length;
-
-    public LogBuffer() {
-        this.buffer = null;
-        this.length = null;
-        this.buffer = new ConcurrentLinkedQueue<String>();
-        this.length = new AtomicInteger(0);
-    }
+    private final ConcurrentLinkedQueue<String> buffer = new ConcurrentLinkedQueue<String>();
+    private final AtomicInteger length = new AtomicInteger(0);
 
     /**
      * Returns the new total length; strMsg must not be null.
@@ -42,46 +35,42 @@
         if (writer == null || chars == null || chars.length == 0) {
             return;
         }
-        int bufLen = chars.length;
-        int remain = bufLen;
         int copyLen = 0;
-        for (Iterator<String> iterator = this.iterator(); iterator.hasNext(); ) {
-            String bufStr = iterator.next();
+        for (String bufStr : this) {
             int bufStrLen = bufStr.length();
-            // A string longer than the free space is split across several array fills; i tracks
-            // how far into it the copy has reached.
-            for (int i = 0; bufStrLen > 0; ) {
-                int len;
-                if (remain > bufStrLen) {
-                    len = bufStrLen;
-                } else {
-                    len = remain;
-                }
-                bufStr.getChars(i, i += len, chars, copyLen);
-                remain -= len;
+            // A string longer than the free space is split across several array fills; copied
+            // tracks how far into it the copy has reached.
+            int copied = 0;
+            while (copied < bufStrLen) {
+                int len = Math.min(chars.length - copyLen, bufStrLen - copied);
+                bufStr.getChars(copied, copied + len, chars, copyLen);
+                copied += len;
                 copyLen += len;
-                bufStrLen -= len;
                 // The array is full: write it all and start filling from index 0 again. Write
                 // errors are ignored so the copy goes on.
-                if (remain == 0) {
-                    try {
-                        writer.write(chars, 0, bufLen);
-                    } catch (Exception e) {
-                    }
-                    remain = bufLen;
+                if (copyLen == chars.length) {
+                    writeIgnoringErrors(writer, chars, copyLen);
                     copyLen = 0;
                 }
             }
         }
         // Writes only the filled part of the last, partly filled array.
         if (copyLen > 0) {
-            try {
-                writer.write(chars, 0, copyLen);
-            } catch (Exception e) {
-            }
+            writeIgnoringErrors(writer, chars, copyLen);
         }
         try {
             writer.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the first count chars of the array. A failed write is ignored, so the caller can go on
+     * with the next chars.
+     */
+    private static void writeIgnoringErrors(Writer writer, char[] chars, int count) {
+        try {
+            writer.write(chars, 0, count);
         } catch (Exception e) {
         }
     }
